Today the job stack can only cancel whatever job sits on top. Callers that want to stop one particular job pushed earlier have no way to reach it. Let callers tag a job with their own key when pushing, and cancel the most recent job with that key.

Every entry on the stack already carries a `key`, but `push(Job)` always builds `new JobStack.Entry(job, job)`, so the key is just the job itself. The only way to cancel is `popAndCancel`, which takes the top entry. If a screen pushes an upload job and then a sync job, it cannot cancel the upload without first cancelling the sync job sitting above it. The key field is the natural handle for this, and it goes unused.

I will keep `push(Job)` exactly as callers use it today. It still checks its argument and then hands off to a new `push(Object key, Job job)`, which holds the existing body and builds the entry from the caller's key. The `Entry` constructor already rejects a null key or job, so the new overload needs no checks of its own. Next to `cancelAndPop` I add `cancel(Object key)`. It searches from the top of the stack down, so the most recently pushed match wins, which fits stack order. When it finds a match it removes that entry by index, cancels its job, and returns true. If nothing matches it returns false and leaves the stack alone. Removing the entry first follows `popAndCancel`. This matters because the completion handler deliberately leaves cancelled jobs on the stack, so nothing else would clean the entry up.

The search and the removal must happen as one step. The completion handler may remove entries from another thread while the search is running. `Stack` locks on itself for each call, so I wrap the loop in `synchronized (entries)` to keep the index valid between `get` and `remove`. Matching uses `Intrinsics.areEqual`, as `equals` does, so keys compare by value. A test should check three things: a keyed job below the top is cancelled and removed while the top entry survives, an unknown key returns false, and `push(job)` still produces an entry keyed by the job.

For example, take `push("upload", jobA)` then `push("sync", jobB)`. Today the only option, `popAndCancel`, cancels jobB. With the new lines, `cancel("upload")` cancels jobA, leaves jobB on the stack, and returns true. `cancel("missing")` returns false.

@@ -135,7 +135,11 @@
 
     public final void push(Job job) {
         Intrinsics.checkNotNullParameter(job, StringTable.decode(new byte[]{}, 77));
-        JobStack.Entry entry = new JobStack.Entry(job, job);
+        push(job, job);
+    }
+
+    public final void push(Object key, Job job) {
+        JobStack.Entry entry = new JobStack.Entry(key, job);
         entries.push(entry);
 
         // Cancelled jobs stay on the stack; any other completion removes the entry.
@@ -168,4 +172,18 @@
         popAndCancel();
     }
 
+    public final boolean cancel(Object key) {
+        synchronized (entries) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                JobStack.Entry candidate = entries.get(i);
+                if (Intrinsics.areEqual(candidate.key, key)) {
+                    entries.remove(i);
+                    candidate.getJob().cancel(null);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
